The constructor of GBFieldCommon is hard to read. The rules for the title (font, required mark, hiding when there is no name) are mixed in with the setup of the field itself, the visible-or-gone decision is written in two different ways, and the long qualified name of the field type is spelled out everywhere it is used. Please simplify this so that the constructor reads as a short outline and each display rule stands in one place. What users see must stay exactly the same for every field type, and subclasses and callers must keep working untouched.

The constructor does two jobs at once. It records what the field is, and it also builds and styles the name shown over the input. The second job takes most of the room: create the GBTextView, pick a font by type, read the name, add the required mark, decide whether the title is shown, add it, and finally hide the whole view for an unknown type. None of this is wrong, but the rules can only be found by reading all of it.

Two things make it heavier than it needs to be. The font choice is a ternary wrapped over two lines inside a call, with a fully qualified SettingsConstants.FormsFieldType.SECTIONBREAK in its condition. And visibility is decided in two shapes a few lines apart: a ternary between View.VISIBLE and View.GONE for the title, then a bare if that sets View.GONE for the field. Both say the same kind of thing, that something is shown only under a condition.

I want the constructor to say only that it makes the title, adds it, and shows the field unless its type is UNKNOWN. The title gets its own private method, createTitle, and the font rule a second one, applyTitleFont, where a plain if and else name the two cases. A small static method, visibleOrGone, turns a condition into the Android constant, and both visibility decisions go through it. I import FormsFieldType directly, so the declaration, the constructor parameter, the getter and the comparisons all become shorter; it is the same type, so the signatures do not change for anyone.

I considered moving the heading and unknown cases into subclasses, since the type comparisons hint at that. It would be a larger change: FormFactory creates GBFieldCommon directly with whatever type it has, and FormsListClassic switches on getFormsFieldType(). Two comparisons do not justify new classes. I also considered protected hooks that GBFieldBasic and GBFieldFile could override, but calling overridable methods from a constructor runs subclass code before the subclass has set its own fields. Private methods avoid that, and they cannot be overridden by accident.

Order matters in one respect. createTitle and the font method read mSectionId, mFieldType and mRequired instead of taking them as arguments, so they must run after those are assigned. The compiler does not check this through a method call, even for final fields. The call therefore takes the place where the title is created today, after mFieldType and mRequired are set. A static method with every value passed in would remove that dependency, but its long parameter list would bring back much of the noise I am trying to get rid of.

Take a section break named "Contact" that is not required. At present the title gets the font from getGbsettingsSectionsTitlefont, the text "Contact" and View.VISIBLE. In the new form applyTitleFont takes its first branch, the text is again "Contact", and visibleOrGone(true) gives View.VISIBLE. Take a required field of another known type named "Email": both forms use the subtitle font and show "Email *".

The empty name deserves a closer look. A required field without a name gets the text " *" today, but its title is View.GONE because Utils.isStringValid is asked about the name and not about the finished text. I keep it that way: the check still receives the raw name, so no lonely asterisk appears. Testing the title's own text instead would look tidier and would break exactly this case.

For an unknown type the title is still built and added and the whole view is then hidden, as now. I do not skip building it, because mTitle is a protected field that subclasses may rely on being set. The one new call is for the other types: the view now also receives setVisibility with View.VISIBLE. A LinearLayout built from a context alone is already visible, so this changes nothing on screen. As far as I know neither subclass overrides setVisibility, though that is worth a quick check.

A test should pin down the combinations and not the helpers: a section break against an ordinary field for the font, required against optional for the mark, an empty name with required set for the hidden title, and UNKNOWN against another type for the visibility of the field itself. These hold before and after the change, which makes them a fair guard for a refactoring. Beyond that, the subclasses and the factory only have to compile as they stand.

@@ -10,7 +10,7 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.users.login.LoginUtils;
 import com.obvizo.v2.data.Settings;
-import com.obvizo.v2.data.SettingsConstants;
+import com.obvizo.v2.data.SettingsConstants.FormsFieldType;
 
 /**
  * One field of a forms section (its settings: id, name, type, required) as a view: its name over
@@ -21,11 +21,11 @@
 {
 	protected final String mSectionId;
 	protected final String mFieldId;
-	protected final SettingsConstants.FormsFieldType mFieldType;
+	protected final FormsFieldType mFieldType;
 	protected final boolean mRequired;
 	protected final GBTextView mTitle;
 
-	public GBFieldCommon(Context context, String sectionId, String fieldId, SettingsConstants.FormsFieldType fieldType, JsonNode settings)
+	public GBFieldCommon(Context context, String sectionId, String fieldId, FormsFieldType fieldType, JsonNode settings)
 	{
 		super(context);
 		setOrientation(VERTICAL);
@@ -34,18 +34,12 @@
 		mFieldType = fieldType;
 		mRequired = Settings.readBoolean(settings.path("required"), false);
 
-		mTitle = new GBTextView(context);
-		mTitle.setGBSettingsFont(fieldType == SettingsConstants.FormsFieldType.SECTIONBREAK ? Settings.getGbsettingsSectionsTitlefont(sectionId)
-				: Settings.getGbsettingsSectionsSubtitlefont(sectionId));
-		String name = Settings.readString(settings.path("name"), "");
-		mTitle.setText(mRequired ? name + " *" : name);
-		mTitle.setVisibility(Utils.isStringValid(name) ? View.VISIBLE : View.GONE);
+		mTitle = createTitle(context, settings);
 		addView(mTitle);
-		if (fieldType == SettingsConstants.FormsFieldType.UNKNOWN)
-			setVisibility(View.GONE);
+		setVisibility(visibleOrGone(fieldType != FormsFieldType.UNKNOWN));
 	}
 
-	public SettingsConstants.FormsFieldType getFormsFieldType()
+	public FormsFieldType getFormsFieldType()
 	{
 		return mFieldType;
 	}
@@ -80,4 +74,29 @@
 	{
 		return "";
 	}
+
+	/** The field's name, marked when the field is required; hidden when the settings give no name. */
+	private GBTextView createTitle(Context context, JsonNode settings)
+	{
+		GBTextView title = new GBTextView(context);
+		applyTitleFont(title);
+		String name = Settings.readString(settings.path("name"), "");
+		title.setText(mRequired ? name + " *" : name);
+		title.setVisibility(visibleOrGone(Utils.isStringValid(name)));
+		return title;
+	}
+
+	/** A section break is a heading and has the section's title font, any other field the subtitle font. */
+	private void applyTitleFont(GBTextView title)
+	{
+		if (mFieldType == FormsFieldType.SECTIONBREAK)
+			title.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
+		else
+			title.setGBSettingsFont(Settings.getGbsettingsSectionsSubtitlefont(mSectionId));
+	}
+
+	private static int visibleOrGone(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
